The ad factory promises that every ad unit gets a usable adapter: unknown networks, unlisted values and builders that throw all fall back to the not-configured adapter. A builder that simply returns no adapter is not covered, though. For any real network, a null from the builder is handed straight back to the caller, unlogged, where it will probably fail later and far from the cause. Any network whose builder comes back empty should get the same logged fallback as the other failures, so the factory never returns null.

Today `createAd` builds one `AdRequestContext`, then switches on `info.network` inside a try. Each known network's case returns whatever its builder or factory produces: `createProvider()` for the Facebook and AdMob factories, `build()` for the rest. TEST returns a fresh `MockAdAdapter`. UKNOWN logs and falls through into an empty default, which leaves the switch. Anything a builder throws is caught as a Throwable and logged. Both of those paths reach the final `return new NotConfiguredAdAdapter(requestCtx)`.

The gap is that the builder's value is returned unchecked. If, say, `VungleAdProviderBuilder().withSettings(requestCtx).build()` yields null, the `return` hands that null out of `createAd`. The catch never runs, nothing is logged, and the fallback return is never reached. The header comment lists the ways a unit ends in a `NotConfiguredAdAdapter`, and this case is not one of them, although it is the same situation: the network could not give us an adapter. The factory is built once by the service registry and probably used by mediation code that calls methods on the result without expecting null. So the failure would probably show up as a NullPointerException somewhere else, with no hint of which unit or network caused it.

So take `info.network == VUNGLE` with a builder that returns null. Today `createAd` returns null and logs nothing. Afterwards it logs "Provider builder returned nothing for: " followed by `info`, and returns a `NotConfiguredAdAdapter` over the same `requestCtx` the builder saw. For `info.network == FAN` with a factory that returns a real adapter, the result is the very same object before and after. The only added work is one reference comparison.

I want the check to sit right where each builder's value becomes the return value, not after the switch. One option is to assign the result to a local in every case, break, and test the local once after the switch. That means reworking the UKNOWN and default fall-through, whose comment describes exactly how they reach the fallback return. It would also make UKNOWN reach a null check that logs a second message on top of its own. Passing each builder's result through a small private static helper leaves TEST, UKNOWN and default as they are. The helper returns a non-null adapter unchanged, or logs and returns a `NotConfiguredAdAdapter` for the same `requestCtx`.

Another option is to throw from the null path so the existing catch does the logging. That would log a made-up throwable next to the unit, and the stack trace would say nothing useful. A plain `logMessage` matches how the UKNOWN case already reports a unit with no provider. The message text differs from the UKNOWN one, so the log still tells the two apart.

The helper is called inside the try. So if the logger itself throws, the existing catch still logs and still reaches the final fallback return. The result stays non-null either way. I give every known network's case except TEST the wrapping, including both ADMOB and GAM, since they share one factory. TEST constructs its adapter directly, so it cannot be null, and wrapping it would only add noise. The helper's parameter type is `MediationAd`. Every builder result is already returned from a method declared to return `MediationAd`, so they all fit without casts.

Two comments need mending. The header has to name the empty-builder case among the ways a unit ends in the fallback, and state the never-null outcome. The note above the context says it is built before the try for the fallback adapter's sake. It now also serves the helper's fallback, so I reword it to say every fallback adapter reuses it. The remark that an exception while building the context reaches the caller is still true, because that construction stays outside the try. The catch comment is also still accurate.

Callers notice only one thing: where they used to get null from a known network, they now get a not-configured adapter, plus a log line. Adapters that build successfully, unknown and unlisted networks, thrown errors and the TEST mock all behave as before. The exception path for context construction is also unchanged, and the service registry's `new DefaultAdFactory(activity)` is untouched.

A test should pin down three things. First, for a network whose builder yields null, `createAd` returns a `NotConfiguredAdAdapter` and logs exactly one message naming the unit. Second, a non-null adapter from a builder comes back as the identical instance. Third, an UKNOWN unit still logs only its own "Unknown adunit network" message, not the new one. That third check confirms the helper is not on the fall-through path.

@@ -2,9 +2,9 @@
  * Builds the ad adapter for an ad unit by switching on its network. Every known network goes
  * through its own builder or factory, and all of them get one AdRequestContext. That context is
  * made from the activity, the listener, the ad type, the unit info and the instructions' mediation
- * settings. The test network gets a MockAdAdapter. An unknown network (logged), an unlisted value
- * or a builder that throws (logged with the throwable) all end in a NotConfiguredAdAdapter over
- * the same context.
+ * settings. The test network gets a MockAdAdapter. An unknown network (logged), an unlisted value,
+ * a builder that throws (logged with the throwable) or a builder that hands back no adapter
+ * (logged) all end in a NotConfiguredAdAdapter over the same context, so the result is never null.
  */
 package com.melravo.sdk.mediation;
 
@@ -33,7 +33,7 @@
     @Override
     public MediationAd createAd(AdUnitInfo info, ads.events.AdEventListener eventListener, MediationInstructions instructions) {
         AdType adType = info.adType;
-        // Built before the try so the fallback adapter can reuse it; an exception thrown while
+        // Built before the try so every fallback adapter can reuse it; an exception thrown while
         // building it is outside the catch and reaches the caller.
         AdRequestContext requestCtx = new AdRequestContext(activity, eventListener, adType, info,
                 instructions.getMediationSettings());
@@ -41,24 +41,33 @@
         try {
             switch (info.network) {
                 case FAN:
-                    return new FacebookProviderFactory().withSettings(requestCtx).createProvider();
+                    return orNotConfigured(new FacebookProviderFactory().withSettings(requestCtx).createProvider(),
+                            info, requestCtx);
                 case ADCOLONY:
-                    return new AdColonyProviderBuilder().withSettings(requestCtx).build();
+                    return orNotConfigured(new AdColonyProviderBuilder().withSettings(requestCtx).build(),
+                            info, requestCtx);
                 case ADMOB:
                 case GAM:
-                    return new AdmobProviderFactory().setSettings(requestCtx).createProvider();
+                    return orNotConfigured(new AdmobProviderFactory().setSettings(requestCtx).createProvider(),
+                            info, requestCtx);
                 case UNITY:
-                    return new UnityFullScreenAdProviderBuilder().setConfig(requestCtx).build();
+                    return orNotConfigured(new UnityFullScreenAdProviderBuilder().setConfig(requestCtx).build(),
+                            info, requestCtx);
                 case VUNGLE:
-                    return new VungleAdProviderBuilder().withSettings(requestCtx).build();
+                    return orNotConfigured(new VungleAdProviderBuilder().withSettings(requestCtx).build(),
+                            info, requestCtx);
                 case IRONSOURCE:
-                    return new IronSourceAdProviderBuilder().setRequestContext(requestCtx).build();
+                    return orNotConfigured(new IronSourceAdProviderBuilder().setRequestContext(requestCtx).build(),
+                            info, requestCtx);
                 case DRARATIX:
-                    return new DraratixFullScreenAdProviderBuilder().setRequestContext(requestCtx).build();
+                    return orNotConfigured(new DraratixFullScreenAdProviderBuilder().setRequestContext(requestCtx).build(),
+                            info, requestCtx);
                 case OGURY:
-                    return new OguryFullScreenAdProviderBuilder().setRequestContext(requestCtx).build();
+                    return orNotConfigured(new OguryFullScreenAdProviderBuilder().setRequestContext(requestCtx).build(),
+                            info, requestCtx);
                 case FYBER:
-                    return new FyberFullScreenAdProviderBuilder().setRequestContext(requestCtx).build();
+                    return orNotConfigured(new FyberFullScreenAdProviderBuilder().setRequestContext(requestCtx).build(),
+                            info, requestCtx);
                 case TEST:
                     return new MockAdAdapter(requestCtx);
                 // Logs and then falls through into default, which leaves the switch and reaches
@@ -76,4 +85,14 @@
         }
         return new NotConfiguredAdAdapter(requestCtx);
     }
+
+    // A builder that hands back no adapter is logged and answered with the same fallback as a
+    // failed build, so callers never receive null.
+    private static MediationAd orNotConfigured(MediationAd provider, AdUnitInfo info, AdRequestContext requestCtx) {
+        if (provider != null) {
+            return provider;
+        }
+        ServiceLocator.getService(ErrorLogger.class).logMessage("Provider builder returned nothing for: " + info);
+        return new NotConfiguredAdAdapter(requestCtx);
+    }
 }
